Turning the reveal animation off while a reply is still being revealed does not take full effect. The bubble is not told to redraw, so it can stay cut off. The hidden animation keeps running, and waiting for a finishing reply still waits for it. If the setting is turned back on during the same reply, text the user has already read in full is withdrawn to a prefix. Switching off should show the current reply whole at once and release any wait. A reply that has been shown whole should stay whole, with animation resuming from the next reply.

The enabled property is a plain Boolean with no setter logic, while revealing, declared just above it, is Compose state. Assigning enabled = false during a reveal therefore changes one field and nothing else. The engine keeps its position, revealing stays true, and no composable that has called shown learns that its answer is now different. The flag is only consulted the next time some other method happens to run.

That causes three visible problems. First, shown returns null when enabled is false, which makes the bubble fall back to the full text, but only if something calls shown again. If the engine is holding and nothing else changes, the old prefix can stay on screen. Second, finish stops the engine only if enabled is already false at that moment. If the flag is cleared after finish, the engine goes on, and awaitDone keeps waiting for revealing to turn false. AppStore waits there with 650 as the limit, so the user can pay for an animation that is no longer displayed.

The third problem is the reverse switch. Take a reply whose target is "Hello world" with cursor at 4. The bubble shows "Hell". With enabled set to false, shown returns null and the whole text may appear. If enabled goes back to true before the cursor has moved, shown passes its first check again and returns "Hell", so seven characters that the user has already read disappear and are typed out a second time.

Making enabled Compose state would fix only the missing redraw. The engine would still animate, the wait would still hang on revealing, and the reverse switch would still pull text back. Calling end from the setter is too strong as well, because the reply may still be streaming and later calls to update and finish should keep matching it. What I need is a fact about the current reply, separate from the setting: its text has already been shown in full.

So I add a private Compose state, whole, which start clears for each new reply. A small getter, instant, is true when whole is set or enabled is false. The shown method tests instant in place of the bare flag. In the example, switching off sets whole, which invalidates readers of shown, and shown returns null. Switching back on leaves whole set, so shown still returns null and "Hello world" stays complete. The next start clears whole, and that reply animates normally.

The work of catching up belongs in sync, because update and finish already end there and the per-frame step probably does too. When instant is true and the engine is not done, sync stops a finishing engine and otherwise snaps it to its limit. Then it copies the cursor and computes running and revealing as it does today. The snap in update becomes redundant, so it moves into sync. The enabled setter calls sync when the flag goes to false during a reveal, and this is what makes the switch take effect immediately.

The distinction between stopping and snapping matters. A reply that is still streaming must remain the current reply, so snapping keeps revealing true until the reply finishes. A reply that is already finishing has nothing more to receive, so I use engine.stop, the call finish already makes when the reveal is disabled. I infer from that use, and from sync clearing revealing when engine.done is true, that a stopped engine reports itself done. That should be checked against StreamReveal. Once revealing is false, the snapshotFlow in awaitDone completes without further changes there, so only its comment needs to mention the new way out.

One edge case is a reply that has been started but has no text yet. If the setting goes off and on again in that window, nothing has been displayed, so there is nothing to protect. For that reason sync sets whole only when engine.target is not empty, and such a reply still animates. The finish method has to test instant as well, because a reply that was shown whole and then had the setting restored must not begin an animated ending. The engine.done check in sync keeps it from stopping or snapping again after finish has already stopped the engine.

With enabled left at true throughout, whole is never set, so instant is false and the new branch in sync is skipped. The remaining lines of sync then give the same cursor, running and revealing as now. The public members keep their names and types, and enabled is still assigned as an ordinary property. The one difference a caller can notice beyond the immediate effect is the intended one: setting enabled to true no longer resumes animation in a reply that has already been shown whole.

Tests should drive the clock through the constructor and pin down each of these cases. After a partial reveal, switching off must make shown return null, and switching on again must keep it null until another start. Switching off after finish must leave revealing false, and a pending awaitDone must return before its timeout. Switching off and on before the first text must still allow a partial prefix. A last case should update and finish a reply after the setting is restored and check that it ends without animation.

@@ -32,12 +32,27 @@
     var revealing by mutableStateOf(false)
         private set
 
+    // Set once the current reply has been shown in full because reveal was disabled. It stays set
+    // until the next start, so enabling reveal again never takes back text that was on screen.
+    private var whole by mutableStateOf(false)
+
+    private val instant: Boolean get() = whole || !enabled
+
+    /**
+     * Disabling takes effect at once, even in the middle of a reveal. Enabling applies to the
+     * current reply only if none of its text has been shown in full yet, otherwise to the next one.
+     */
     var enabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && revealing) sync()
+        }
 
     val target: String get() = engine.target
 
     fun start(id: String) {
         engine = StreamReveal()
+        whole = false
         replyId = id
         cursor = 0
         running = false
@@ -49,9 +64,6 @@
         var rolledBack = false
         if (id == replyId && revealing) {
             val change = engine.setTarget(full, clock(), reset)
-            // When reveal is disabled, the text jumps straight to its limit, so there is no
-            // gradual animation.
-            if (!enabled) engine.snapToLimit()
             sync()
             rolledBack = change == StreamReveal.Change.Reset ||
                 change == StreamReveal.Change.Restart
@@ -69,7 +81,7 @@
     fun finish(id: String, s: String?) {
         if (id == replyId && revealing) {
             engine.finish(s, clock())
-            if (!enabled) engine.stop()
+            if (instant) engine.stop()
             sync()
         }
     }
@@ -98,7 +110,7 @@
     }
 
     fun shown(m: ChatMsg): String? {
-        if (!enabled || !revealing || m.id != replyId) return null
+        if (instant || !revealing || m.id != replyId) return null
         val t = engine.target
         if (m.text != t) return null
         // Clamping keeps substring in range. For example, a cursor of 12 over a 10-character
@@ -111,7 +123,8 @@
 
     suspend fun awaitDone(timeoutMs: Long) {
         // The method returns at once unless the engine is finishing. Otherwise it suspends until
-        // revealing turns false, and gives up silently after timeoutMs.
+        // revealing turns false, and gives up silently after timeoutMs. Disabling reveal in the
+        // meantime stops a finishing engine, so that ends the wait too.
         if (!revealing || !engine.finishing) return
         withTimeoutOrNull(timeoutMs) {
             snapshotFlow { revealing }.first { !it }
@@ -119,6 +132,13 @@
     }
 
     private fun sync() {
+        // Without gradual animation, the text jumps straight to its limit while the reply is still
+        // streaming, and the reveal stops once the reply is finishing.
+        if (instant && !engine.done) {
+            // An empty target has put nothing on screen, so such a reply may still animate later.
+            if (engine.target.isNotEmpty()) whole = true
+            if (engine.finishing) engine.stop() else engine.snapToLimit()
+        }
         cursor = engine.cursor
         // The state counts as running while the engine still needs frames or moved on the last
         // step.
